VersionProvider repeats itself in small but awkward ways. The two flush methods each build their own preferences editor, write longs into it and apply it, so the write path exists twice and could drift apart. getVersion looks up the same key up to three times per call. The logged-in uid is fetched by the same chain in two places, once to capture it and once to compare it. I want one write path, a simpler cache read and one way of reading the uid. Nothing callers observe should change: same values, same defaults, same stored keys.

Today the class keeps an in-memory map of version numbers keyed by string and lazily backs it with the account SharedPreferences. Writing happens in two methods. flush(key) opens an editor, puts one long, and applies. flushAll() opens an editor, loops over every cache entry putting longs, and applies. These are the same operation: write some set of entries in one editor and apply once. The single-key version is just the all-keys version over a one-entry map. Keeping two hand-written copies means any later tweak to how versions are persisted has to be made twice, and it is easy to fix one and forget the other.

So I want a private helper that takes a Map<String, Long>, opens one editor, puts every entry and applies. flushAll passes versionCache directly. flush passes a singleton map built with Collections.singletonMap, which needs a new java.util.Collections import. I considered having flush copy the entry into a fresh HashMap, but a singleton map is cheaper, immutable and says exactly what is meant. I also considered making flush call flushAll, but that would write every cached key when the caller asked for one, which is a visible behaviour change, so I reject it.

flush currently guards with containsKey and then calls get, which means two lookups for one decision. getVersion is worse. It calls containsKey, may call put, and then calls get and unboxes the result. Both methods can read the value once with get and treat null as absent. That is only equivalent if the map never holds a null value. Every write into versionCache goes through setVersion, which takes a primitive long, or through getVersion, which stores the primitive returned by prefs.getLong, so the values are always boxed non-null Longs. The map is a public field, so in theory outside code could put a null into it. Probably nothing in the program does that. If something did, the old getVersion would throw on unboxing, and the new one would re-read preferences instead. I accept that as harmless.

The rewritten getVersion reads the boxed value once. If it is null, it fetches prefs.getLong(key, VERSION_DEFAULT_VALUE), stores it, and returns it. The comment above it, saying the fallback value is cached too, stays true, because the default is still put into the map. The comment in flush saying only a cached key is written also stays true. I reword it slightly so the null check reads as the membership test it replaces.

For the uid, the constructor does LoginAccountManager.getAccount().getUid() and hasAccountChanged does the same chain inline. Capture and comparison must use exactly the same source, or getInstance would rebuild the instance forever or never. A small private static helper makes that pairing explicit. hasAccountChanged keeps its public final signature and its TextUtils.equals comparison, so two nulls still count as equal, as the getInstance comment says.

Now some concrete cases. Suppose setVersion("version_provider_friend_list", 42) is followed by flush on that key. Today containsKey is true, an editor puts 42 under that key and applies. After the change, get returns 42, a singleton map {version_provider_friend_list=42} goes to the helper, and it puts 42 and applies. The preferences end up identical. For flush on a key never read or set, today containsKey is false and nothing is written. After the change, get returns null and nothing is written. Both outcomes match.

For getVersion("version_provider_roster") with nothing stored in preferences, the old code finds containsKey false, puts -1, then gets and returns -1. The new code gets null, reads -1 from prefs, puts it, and returns -1. A second call with the same key returns -1 from memory in both versions without touching preferences. If the key holds 7 in preferences, both return 7 on first read and cache it.

flushAll with an empty cache today still opens an editor and applies it with no puts. The helper does the same, because it always opens and applies regardless of how many entries there are, so I keep even that trivial behaviour. All entry points stay synchronized. The helper is private and only called from inside synchronized methods, so it needs no lock of its own. It iterates versionCache while the instance lock is held, exactly as flushAll does now.

Nothing else has to change. The public fields instance, versionCache, prefs and uid stay as they are, since other code may touch them. Callers keep calling getInstance, getVersion, setVersion, flush and flushAll with the same signatures. The stored preference keys and value types are unchanged, so saved data written before the refactor reads back the same.

A test should pin down a few things. First, getVersion on a missing key returns -1 and does not re-query preferences on the second call. Second, getVersion on a stored key returns that value. Third, flush on an unknown key leaves preferences untouched. Fourth, flush on a set key writes only that key, even when other keys are cached with different values. Fifth, flushAll writes every cached entry. Finally, hasAccountChanged should flip to true when the login uid changes and stay false when both uids are null.

@@ -13,6 +13,7 @@
 import com.mivaro.imengine.ProtocolEngine;
 import com.mivaro.imengine.sharedprefs.SharedPreferencesManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
         versionCache = new HashMap<String, Long>();
         prefs = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine
                 .getContext());
-        uid = LoginAccountManager.getAccount().getUid();
+        uid = currentLoginUid();
     }
 
     public static synchronized VersionProvider getInstance() {
@@ -49,7 +50,14 @@
     }
 
     public final boolean hasAccountChanged() {
-        return !TextUtils.equals(LoginAccountManager.getAccount().getUid(), uid);
+        return !TextUtils.equals(currentLoginUid(), uid);
+    }
+
+    /**
+     * The uid of the logged-in account, read the same way for capture and comparison.
+     */
+    private static String currentLoginUid() {
+        return LoginAccountManager.getAccount().getUid();
     }
 
     /**
@@ -57,10 +65,10 @@
      */
     public synchronized void flush(String key) {
         // Only a key present in the cache is written; a key never read or set is skipped.
-        if (versionCache.containsKey(key)) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(key, versionCache.get(key));
-            e.apply();
+        // Cached values are never null, so a null lookup means the key is absent.
+        Long version = versionCache.get(key);
+        if (version != null) {
+            writeToPrefs(Collections.singletonMap(key, version));
         }
     }
 
@@ -68,8 +76,15 @@
      * 提交所有版本号到prefs中.
      */
     public synchronized void flushAll() {
+        writeToPrefs(versionCache);
+    }
+
+    /**
+     * Writes the given versions to prefs with one editor and applies it once.
+     */
+    private void writeToPrefs(Map<String, Long> versions) {
         SharedPreferences.Editor e = prefs.edit();
-        for (Map.Entry<String, Long> entry : versionCache.entrySet()) {
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
             e.putLong(entry.getKey(), entry.getValue());
         }
         e.apply();
@@ -80,10 +95,12 @@
      */
     public synchronized long getVersion(String key) {
         // The fallback value is cached too, so later reads of a missing key skip preferences.
-        if (!versionCache.containsKey(key)) {
-            versionCache.put(key, prefs.getLong(key, VERSION_DEFAULT_VALUE));
+        Long version = versionCache.get(key);
+        if (version == null) {
+            version = prefs.getLong(key, VERSION_DEFAULT_VALUE);
+            versionCache.put(key, version);
         }
-        return versionCache.get(key);
+        return version;
     }
 
     /**
